`OutlinedButton` cannot show that the action it started is still running. A caller can only pass `enabled = false`, which makes a busy button look unavailable, or swap the text or an icon, which can change the button's width and shift the layout around it.

Please add a `loading` flag, off by default. While it is set, the button should show a progress indicator in place of its label and icons, keep its size and ignore clicks. It should also keep its normal colours unless it is disabled as well. Buttons that do not set the flag should look and behave as they do now.

The button has one switch for availability, `enabled`, and that value does three jobs. It goes to the Material button, where it decides whether clicks are accepted. It takes part in the border colour, and it chooses between `textColor` and `disabledTextColor` for the label. Nothing in the parameters expresses that the button is usable in principle but busy at the moment, so a screen that saves or submits something has to borrow one of the existing parameters.

Neither workaround is good. Passing `enabled = false` blocks a second click, but it also gives the label `disabledTextColor`, so the user sees an unavailable action instead of a running one. Passing a spinner as `leadingIcon` adds both the icon and a `Spacer` of `ButtonSizeTokens.iconGap()`, so a button that had no leading icon becomes wider when work starts and narrower when it ends. The cause is the same in both cases: the component does not know about the busy state, so it cannot separate its look from its ability to be clicked.

I therefore add `loading: Boolean = false` and keep two questions apart. Whether the button accepts clicks becomes `enabled && !loading`, held in `acceptsClicks`. Which colours it uses still depends on `enabled` alone. That gives a busy button the normal label colour and the normal border, and a button that is both busy and disabled still gets its disabled colours.

I hand `acceptsClicks` to the Material button as its `enabled` argument. The alternative is to leave the Material button enabled and wrap `onClick` so that it returns early while loading. That would drop the callback, but the button would still react to touches with a ripple and a pressed border, as if the click counted. Turning the Material button off avoids that feedback. The cost is that accessibility services see a disabled button during loading, which is accurate, and that a focused button probably loses focus when loading begins.

The border needs the same distinction. Its first branch tests `isPressed && enabled`, and with a caller passing `enabled = true` that test would still allow `pressedBorderColor` during loading if the source reported a press at that moment. I test `isPressed && acceptsClicks` instead. The second branch, `else if (enabled)`, stays as it is, because that is what gives a loading button `borderColor`.

For the content, the main requirement is a stable size. Replacing the label with an indicator would make the button shrink to the indicator, so the label and icons have to remain in the layout. I put them in a `Row` inside a `Box` and set the row's alpha to `0f` while loading. A transparent row is still measured, so the content takes the same space in both states. The row centres its children vertically, because the icons and the label now depend on this inner row for their alignment.

The indicator then has to avoid enlarging the button in its turn. `CircularProgressIndicator` has a default size of its own, which may well be taller than a line of label text. I place it in a second `Box` with `matchParentSize()`, which does not contribute to the size of the outer `Box`, and give the indicator `aspectRatio(1f, matchHeightConstraintsFirst = true)`. It becomes a square as high as the content, and if the content is narrower than it is high, it falls back to the content's width. No new size token is needed for this. The stroke uses `SpacingTokens.borderWidth()`, so it matches the outline, and the colour is the same `textColorValue` that the label gets.

Take a button with `text = "Save"`, no icons, `enabled = true` and `inverted = false`, whose label measures 40 by 20 dp. Today a caller who wants to block clicks passes `enabled = false`; `textColorValue` becomes `disabledTextColor`, and the border test does not reach `borderColor`. With `loading = true` and `enabled` left at true, `acceptsClicks` is false, `textColorValue` is still `textColor`, and the border is `borderColor`. The hidden row still measures 40 by 20 dp, and the indicator is a 20 by 20 dp circle in its centre.

Now take the same button with `loading` left at its default. `acceptsClicks` equals `enabled`, so the Material button and the border test receive the value they receive today. The alpha is `1f`, no indicator is composed, and the leading icon, label and trailing icon appear in the same order with the same spacers. The extra `Box` and `Row` only wrap that content, so I expect no visible difference.

The position of the new parameter matters for existing calls. `trailingIcon` is the last parameter today, so a call can supply it as a trailing lambda, and a parameter after it would break that form. I put `loading` between `leadingIcon` and `trailingIcon`. Calls with named arguments, with a trailing lambda, or with positional arguments up to `leadingIcon` keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need a name for the last one, which is unlikely but worth a quick search.

The comment at the top of the source says that the pressed border applies while the button is enabled. That is no longer precise, since a loading button is excluded too, so I reword it and describe the loading mode there. The comment on the label colour also changes, because it should explain why `enabled` rather than `acceptsClicks` makes the choice.

A Compose UI test should pin down the behaviour that callers rely on. With `loading = true`, a click must not invoke `onClick`, and after the flag returns to false a click must invoke it exactly once. The measured width and height must be equal in both states, with and without icons, and also for a one-letter label, where the square indicator is limited by the width. A further check should cover `loading = true` together with `enabled = false`, where the indicator takes `disabledTextColor`.

@@ -2,24 +2,32 @@
  * Draws an outlined Material 3 button whose colours come from the app theme, with an inverted mode
  * that uses the inverse surface as its background and the surface colour as its text colour. A
  * remembered interaction source is handed to the Material button, so its press state can switch
- * the border to the pressed colour while the button is enabled. The label is placed between
- * optional leading and trailing icons, and each icon brings its own spacer.
+ * the border to the pressed colour while the button accepts clicks. The label is placed between
+ * optional leading and trailing icons, and each icon brings its own spacer. In loading mode the
+ * button ignores clicks and draws a progress indicator over this content, which is hidden but
+ * still laid out, so the button keeps its size.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
 import app.theme.DesignTokens.ButtonSizeTokens
@@ -35,6 +43,8 @@
     enabled: Boolean = true,
     inverted: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Not placed last, so trailingIcon can still be passed as a trailing lambda.
+    loading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val textColor = if (inverted) AppTheme.colors.surface else AppTheme.colors.outlinedContent
@@ -54,9 +64,13 @@
     // Shadows the parameter so the minimum height is added to whatever modifier the caller passed.
     val modifier = modifier.defaultMinSize(minHeight = IconSizeTokens.buttonMinHeight())
 
+    // Loading blocks clicks but leaves the colours to `enabled`, so a busy button does not look
+    // disabled.
+    val acceptsClicks = enabled && !loading
+
     val border = BorderStroke(
         width = SpacingTokens.borderWidth(),
-        color = if (isPressed && enabled) {
+        color = if (isPressed && acceptsClicks) {
             pressedBorderColor
         } else if (enabled) {
             borderColor
@@ -70,7 +84,7 @@
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = acceptsClicks,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
@@ -82,24 +96,42 @@
         contentPadding = PaddingValues(horizontal = ButtonSizeTokens.paddingMedium(), vertical = ButtonSizeTokens.paddingSmall()),
         interactionSource = interactionSource,
     ) {
-        // The spacer sits inside the let, so no gap is left when there is no leading icon.
-        leadingIcon?.let {
-            leadingIcon.invoke()
-            Spacer(modifier = Modifier.width(ButtonSizeTokens.iconGap()))
-        }
-        // The label's colour is passed to StyledText directly, matching the content colours given
-        // to the button above.
+        // Passed directly to the label and the progress indicator. It depends on `enabled` alone,
+        // so the indicator of a busy button has the normal label colour.
         val textColorValue = if (enabled) textColor else disabledTextColor
-        StyledText(
-            text = text,
-            color = textColorValue,
-            style = AppTheme.typography.outlinedButtonLabel,
-            textAlign = TextAlign.Center,
-        )
-        // The spacer comes before the trailing icon and is skipped when there is none.
-        trailingIcon?.let {
-            Spacer(modifier = Modifier.width(ButtonSizeTokens.iconGap()))
-            trailingIcon.invoke()
+        Box(contentAlignment = Alignment.Center) {
+            // Only made transparent while loading, so it still gives the button its size.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The spacer sits inside the let, so no gap is left when there is no leading icon.
+                leadingIcon?.let {
+                    leadingIcon.invoke()
+                    Spacer(modifier = Modifier.width(ButtonSizeTokens.iconGap()))
+                }
+                StyledText(
+                    text = text,
+                    color = textColorValue,
+                    style = AppTheme.typography.outlinedButtonLabel,
+                    textAlign = TextAlign.Center,
+                )
+                // The spacer comes before the trailing icon and is skipped when there is none.
+                trailingIcon?.let {
+                    Spacer(modifier = Modifier.width(ButtonSizeTokens.iconGap()))
+                    trailingIcon.invoke()
+                }
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from enlarging the button.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = textColorValue,
+                        strokeWidth = SpacingTokens.borderWidth(),
+                    )
+                }
+            }
         }
     }
 }
